The advert checks sit in two long test methods that each walk through several unrelated features. One early failure hides everything after it, and later steps run on leftovers from earlier ones. The worst case is the empty web link: its toast check passes on the toast of the failed download before it, even if the link shows nothing. Each advert feature should be tested on its own, from a starting point it prepares itself, with every present check kept. The empty link must be shown to raise its own toast, and a failed download must be shown to offer no install.

Two methods carry all the advert coverage. One fetches the config with nobody logged in, then logs in, reads the slots on the myself tab, counts exposures and opens the advert list. The other sends the broadcast for a new user, opens the message advert page, downloads an app, forces a failed download and finally tries two web links. Each is a chain, and a test method stops at its first failed assertion.

That is the first cost. If the wait for the toast after the broadcast never succeeds, nothing is learned about the advert page, the download service or the web jump, though none of them needs the broadcast. The method name then points at a page and a link that never ran. Someone reading the result has to work out which of five features actually broke.

The second cost is worse, because it makes a check empty. The last step calls JumpWebUtil.goWebView with an empty link, asserts that no activity starts, and asserts that ShadowToast.getTextOfLatestToast() is not null. Just before that, the failure step has waited until the latest toast is "下载失败". So the text is already non-null when the empty link is tried, and nothing clears it in between.

Taking that input through both forms makes the gap plain. Suppose goWebView(page, "") silently did nothing. Today next(page) is null, the latest toast is still "下载失败", and both assertions pass although the comment above them promises a toast. In the form I want, I read the shown toast count first. If it is 0 and the call shows nothing, the count stays 0, the wait for a count above 0 is never met, and the test cannot pass.

I use a count, not an expected text, because the wording of that toast stands nowhere in these lines and I would only be guessing it. ShadowToast is already used here, and its shown toast count is part of the same class. I put the comparison in idleUntil and not in a plain assertion, because the toast may be posted to the main looper and not shown inside the call. The not-null assertion stays after it, where it now has something to say.

The failed download has a smaller version of the same trouble. It reuses the service and intent of the download that has just succeeded, so the good apk is probably still on disk while the bad link is tried. I give it its own test with a freshly tapped install button, change the url extra to the missing file and run the service. It still waits for "下载失败", and it also asserts that no activity was started through the application, since a failed download should have nothing to install.

That last assertion is new and rests on the service, so it is worth checking against DownloadService that only the success path starts the install screen. The queue it reads should be clean. The present method starts the main screen and the advert page, taps install, runs the download and finds the package-archive intent as the next activity started through the application, so neither the screens nor the tap leave one in front of it.

Splitting raises the question of setup, as each piece leans on what ran before it. The slots need the stored config, so I move the start with nobody logged in, and its wait for FEED_AD, into one helper. Marking com.example.catgame as installed goes with it and still happens before that start, because the present order is install first, fetch second, and I see no reason to disturb it.

The logged-in start gets a helper too, and the exposure wait belongs inside it. It reads the counts for 6, 7 and 8, logs in, starts the main screen and waits until each has risen by one. If the list test took its baseline without that wait, a count from the start could arrive late and be mistaken for the list's own, or push the number past the exact value being waited for.

The numbers stay equivalent. Say advert 6 stands at 0 before the logged-in start. Today the method waits for 1 after the start and for news + 2, which is 2, after the list opens. With the split, the helper waits for 1, the list test then reads news as 1, and it waits for news + 1, again 2. The baseline moves later and the constant shrinks with it; the server has to reach the same count.

The advert counted in game needs a little care. Its baseline is read after the config start and before the logged-in one, just as today, so the claim remains that the logged-in start gives it no exposure. The comparison still comes after the exposure wait, because the helper returns only when the other three counts have arrived. Comparing earlier would prove little, as a wrong count might still be on its way.

On the download side, three helpers cover the repeated steps: opening the message advert page once the ADVERT config is stored, finding its first row, and tapping the install button for the service intent. A fourth creates the service and runs it on the test thread, so the success and failure cases drive it identically. The broadcast test keeps its own start, since it needs the main activity to send from.

I considered keeping the two methods and only adding a toast count before the empty link. That closes the one empty check but leaves the chain, and the next step appended to it would inherit the same leftovers. Moving the setup into a shared before-method is no better, because the tests do not start alike: the broadcast needs only the main screen, the slots need an installed package and two starts, the downloads need the advert page.

More methods mean more starts of the main screen, so these tests take somewhat longer, which I accept for failures that name the broken feature. They also lean more on the state between methods being clean. The base class probably clears the login and the stored config, and that should be confirmed, because the config helper assumes nobody is logged in. The old method names go away with the split, since neither would describe what is left under it.

@@ -3,7 +3,8 @@
  * The advert features are the config stored in PropertiesUtil, the slots on the myself tab,
  * exposure counts in AdvertApi.exposures, the app download service and the in-app web jump. The
  * stub server keeps the exposure counts across calls, so each test reads them before acting and
- * checks only the increase. Rows of recycler lists are laid out at a fixed size before their child
+ * checks only the increase. Each advert test covers one feature and brings the app to its starting
+ * point itself. Rows of recycler lists are laid out at a fixed size before their child
  * views are read.
  */
 package com.velsato.cat26.advert;
@@ -73,6 +74,62 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Starts the main screen with nobody logged in and waits for the feed adverts it fetches.
+     * com.example.catgame is marked as installed first, so the advert for that package is left
+     * out of the slots.
+     */
+    private void storeConfig() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.catgame";
+        shadowOf(MCApplication.getInstance().getPackageManager()).installPackage(installed);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.FEED_AD, "").contains("猫咪网页"));
+    }
+
+    /**
+     * Logs a new user in, starts the main screen and waits for the exposures that start records,
+     * so none of them arrives late in a count read afterwards.
+     */
+    private MainActivity startWithAdverts() {
+        int news = shown(6), web = shown(7), app = shown(8);
+        loginAs(newUser("123456"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the feed list took its two adverts
+        idleUntil(() -> shown(6) == news + 1 && shown(7) == web + 1 && shown(8) == app + 1);
+        return main;
+    }
+
+    /**
+     * Opens the message advert page once the main screen has stored the config it reads.
+     */
+    private AppAdvertActivity openMessageAdverts() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> !PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.ADVERT, "").isEmpty());
+        return Robolectric.buildActivity(AppAdvertActivity.class).setup().get();
+    }
+
+    private static View firstAdvert(AppAdvertActivity page) {
+        return row((RecyclerView) page.findViewById(R.id.recyclerview_list), 0);
+    }
+
+    /**
+     * Taps the button of the page's first advert and returns the service intent it sends.
+     */
+    private static Intent tapInstall(AppAdvertActivity page) {
+        firstAdvert(page).findViewById(R.id.tv_btn).performClick();
+        return shadowOf(MCApplication.getInstance()).getNextStartedService();
+    }
+
+    /**
+     * Creates the service and calls onHandleIntent directly, so the download runs on the test
+     * thread and ends before this returns.
+     */
+    private static void runDownload(Intent download) {
+        DownloadService service = Robolectric.buildIntentService(DownloadService.class, download).create().get();
+        service.onHandleIntent(download);
     }
 
     @Test
@@ -116,35 +173,31 @@
     }
 
     @Test
-    public void theAdvertConfigFillsTheSlotsWithoutInstalledAppsAndRecordsWhatIsShown() {
-        // Marks com.example.catgame as installed, so the advert for that package is left out of
-        // the slots.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.catgame";
-        shadowOf(MCApplication.getInstance().getPackageManager()).installPackage(installed);
-        // nobody logged in: the main screen fetches the config, and no slot shows yet
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.FEED_AD, "").contains("猫咪网页"));
+    public void theMainScreenStoresTheAdvertConfigWithNobodyLoggedIn() {
+        storeConfig();
         assertTrue(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.FEED_AD, "").contains("猫咪宠物"));
-        // Baselines for four advert ids, read before the logged-in start so the checks below count
-        // only the exposures that start records.
-        int news = shown(6), game = shown(5), web = shown(7), app = shown(8);
-
-        loginAs(newUser("123456"));
-        // the next start: the myself tab shows the list adverts, without the installed game
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View me = myself(main).getView();
+    }
+
+    @Test
+    public void theMyselfTabShowsTheListAdvertsWithoutInstalledApps() {
+        storeConfig();
+        // Read before the logged-in start, so the check below counts only what that start records.
+        int game = shown(5);
+        View me = myself(startWithAdverts()).getView();
         assertEquals(View.VISIBLE, me.findViewById(R.id.layout_ad).getVisibility());
         assertEquals("猫咪新闻", ((TextView) me.findViewById(R.id.tv_name1)).getText().toString());
         // The second advert slot stays hidden.
         assertEquals(View.GONE, me.findViewById(R.id.rl_ad2).getVisibility());
-        // the feed list took its two adverts
-        idleUntil(() -> shown(6) == news + 1 && shown(7) == web + 1 && shown(8) == app + 1);
         // The advert counted in game gains no exposure.
         assertEquals(game, shown(5));
-
-        // the list slot opens the advert list
-        me.findViewById(R.id.layout_ad).performClick();
+    }
+
+    @Test
+    public void theListSlotOpensTheAdvertListAndRecordsIt() {
+        storeConfig();
+        MainActivity main = startWithAdverts();
+        int news = shown(6);
+        myself(main).getView().findViewById(R.id.layout_ad).performClick();
         Intent intent = next(main);
         assertEquals(AppListActivity.class.getName(), intent.getComponent().getClassName());
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
@@ -154,11 +207,11 @@
         assertEquals("猫咪新闻", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.iv_image).getVisibility());
         // Opening the list records one more exposure for the advert counted in news.
-        idleUntil(() -> shown(6) == news + 2);
-    }
-
-    @Test
-    public void theMessageAdvertPageDownloadsItsAppAndAWebAdvertOpensInTheApp() {
+        idleUntil(() -> shown(6) == news + 1);
+    }
+
+    @Test
+    public void aNewUserGetsTheAppOfTheInstallAdvert() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> !PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.ADVERT, "").isEmpty());
         // a new user who chose the install advert at registration gets its app
@@ -166,22 +219,22 @@
         idleUntil(() -> "开始下载猫咪游戏".equals(ShadowToast.getTextOfLatestToast()));
         // The broadcast queues a download service whose name extra is the game's apk file name.
         assertEquals("com.example.catgame.apk", shadowOf(MCApplication.getInstance()).getNextStartedService().getStringExtra("name"));
-
-        AppAdvertActivity page = Robolectric.buildActivity(AppAdvertActivity.class).setup().get();
-        RecyclerView rows = (RecyclerView) page.findViewById(R.id.recyclerview_list);
-        View row = row(rows, 0);
+    }
+
+    @Test
+    public void theMessageAdvertPageListsItsApp() {
+        View row = firstAdvert(openMessageAdverts());
         assertEquals("猫咪聊天", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_image).getVisibility());
         assertEquals("安装", ((TextView) row.findViewById(R.id.tv_btn)).getText().toString());
-
-        row.findViewById(R.id.tv_btn).performClick();
+    }
+
+    @Test
+    public void theInstallButtonDownloadsTheAppAndOffersToInstallIt() {
+        Intent download = tapInstall(openMessageAdverts());
         assertEquals("开始下载猫咪聊天", ShadowToast.getTextOfLatestToast());
-        Intent download = shadowOf(MCApplication.getInstance()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        // Creates the service and calls onHandleIntent directly, so the download runs on the test
-        // thread and ends before the next line.
-        DownloadService service = Robolectric.buildIntentService(DownloadService.class, download).create().get();
-        service.onHandleIntent(download);
+        runDownload(download);
         File file = new File(F.USER_APK_LOCAL, "com.example.catchat.apk");
         // The saved apk has the same length as the served file, and an install activity with the
         // package-archive type is then started.
@@ -189,20 +242,36 @@
         Intent install = shadowOf(MCApplication.getInstance()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         idleUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void aFailedDownloadIsReportedAndOffersNoInstall() {
+        Intent download = tapInstall(openMessageAdverts());
         // a link that cannot be fetched reports the failure
         download.putExtra("url", Db.BASE + "/media/none.apk");
-        service.onHandleIntent(download);
+        runDownload(download);
         idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertNull(shadowOf(MCApplication.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWebAdvertOpensItsLinkInTheApp() {
+        AppAdvertActivity page = openMessageAdverts();
         // a web advert opens its link in the app's web page
         com.velsato.cat26.advert.utils.JumpWebUtil.goWebView(page, Db.BASE + "/h5/advert.html");
         Intent web = next(page);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Db.BASE + "/h5/advert.html", web.getStringExtra("url"));
-        // An empty link starts no activity and shows a toast instead.
+    }
+
+    @Test
+    public void anEmptyWebLinkShowsAToastInstead() {
+        AppAdvertActivity page = openMessageAdverts();
+        int toasts = ShadowToast.shownToastCount();
+        // An empty link starts no activity and shows a toast of its own instead.
         com.velsato.cat26.advert.utils.JumpWebUtil.goWebView(page, "");
         assertNull(next(page));
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 }
